The factory accepts any integer as its type and quietly treats every value outside 0 to 6 as a request for the GaugeType enum descriptor. A mistyped or stale number, such as 8 or -1, therefore yields a widget-type descriptor where the caller expected something else, and nothing flags the mistake. I want the accepted types to have readable names that callers can use instead of bare numbers. An unknown type should be rejected as soon as the factory is built rather than passed through silently, and callers should be able to check in advance whether a value is accepted.

Right now `ObjectFactory` stores whatever `int` it is given in the public final `type` field and only looks at it inside `invoke`. The switch has explicit cases 0 through 6, and the `default` branch returns the descriptor built from `GaugeType.values()` with the fifteen serial names. The comment there says so plainly: any type other than 0 to 6 lands here. Type 7, which the GaugeType lazy descriptor passes, only works because it falls into that catch-all. Every other out-of-range value gets the same result by accident.

That is the gap. The only thing separating "give me the widget-type descriptor" from "I passed a wrong number" is luck. Callers use literal numbers: 3 as the callback handed to `CarProfileManager.showProDialog`, 5 for the tick paths in the gauge view, 7 for the GaugeType descriptors. A literal that drifts by one does not fail. It simply produces a different object. A descriptor returned where a `Unit` or a `Paint` was expected would probably surface much later as a confusing cast failure somewhere far from the cause.

So I want two things. First, named constants for each accepted type. I will name them after what `invoke` returns for them, and for 3 and 5 after the role they play for their known callers. Second, a rule that the set of accepted types is exactly 0 through 7. I am adding public `int` constants from `TYPE_TONE_GENERATOR = 0` up to `TYPE_GAUGE_TYPE_DESCRIPTOR = 7`, plus a static `isValidType` that checks the inclusive range between the first and the last constant. The constructor calls it and throws `IllegalArgumentException` with the offending value in the message.

I considered validating only inside `invoke` and throwing from the `default` branch, but construction is the better place. The GaugeType descriptors are built through `Lazies.lazy(new ObjectFactory(7))`, and the tick paths through `SynchronizedLazy`. If a bad type were only caught in `invoke`, the error would appear whenever the lazy value is first read, which can be far from where the factory was set up. Failing in the constructor points straight at the faulty call site. I also thought about an enum instead of `int` constants. That would break the `int` constructor every caller uses, and it would mean changing the switch, so plain constants are the compatible choice.

Inside `invoke`, the GaugeType descriptor becomes an explicit `case 7` with the same class name, values, serial names and annotation array as before. `default` now throws `IllegalStateException`, because the constructor makes it unreachable and Java still needs the switch to end in a return or a throw. Its comment changes to say exactly that. The old "any type other than 0 to 6" comment would be false after this change, so it has to go. I am leaving the literal case labels 0 through 6 as they are. Switching them to the constants would touch every case without changing behaviour, and the constant comments already tie each number to its meaning. The class header comment gets a sentence saying which types are accepted and that others are rejected at construction.

Some examples. `new ObjectFactory(7).invoke()` returns the `com.minenia.dash.WidgetType` descriptor today and still does, now through `case 7`. `new ObjectFactory(3).invoke()` returns `Unit.INSTANCE` before and after, and `new ObjectFactory(5).invoke()` still returns an `ArrayList` of 56 fresh `Path` objects. `new ObjectFactory(8)` today constructs fine, and `invoke` hands back the WidgetType descriptor. Under the new rule the constructor throws `IllegalArgumentException` with the message "Unknown ObjectFactory type: 8". `new ObjectFactory(-1)` behaves the same way. `isValidType(0)` and `isValidType(7)` are true, while `isValidType(-1)` and `isValidType(8)` are false.

The known callers pass 3, 5 and 7, which are all inside the range, so they compile and get exactly what they get today. The new exception is the intended difference, and it only affects values that never had a meaning of their own. The `type` field stays public and final with the same name. Nothing about the tone generator's stream or volume changes, nor the serial names or their order, so stored enum values keep decoding the same way.

A test should construct each type from 0 to 7 and check that `invoke` returns the same kind of object as before. It should check that -1 and 8 make the constructor throw `IllegalArgumentException`, and that `isValidType` is true exactly at both ends of the range and false one step outside each end. It should also confirm that type 7 still yields the fifteen-entry GaugeType descriptor, since that value is the one that used to rely on the catch-all.

@@ -2,6 +2,8 @@
  * Action whose invoke builds one object chosen by the type given at construction: a tone
  * generator, null, Unit, enum descriptors for PidStatus and GaugeType, a list of paths, or a
  * centered text paint. Every case except the null and Unit ones creates a new object on each call.
+ * The accepted types are named by the TYPE_ constants below; any other value is rejected when the
+ * factory is constructed.
  */
 package unnamed;
 
@@ -15,10 +17,35 @@
 import kotlin.Unit;
 
 public final class ObjectFactory implements Action {
+    // A notification-stream ToneGenerator, or null if it cannot be created.
+    public static final int TYPE_TONE_GENERATOR = 0;
+    // Always null.
+    public static final int TYPE_NULL = 1;
+    // Always Unit.
+    public static final int TYPE_UNIT = 2;
+    // Always Unit; passed as the callback of CarProfileManager.showProDialog.
+    public static final int TYPE_UNIT_CALLBACK = 3;
+    // The enum descriptor for PidStatus.
+    public static final int TYPE_PID_STATUS_DESCRIPTOR = 4;
+    // A list of 56 empty paths, used for gauge ticks.
+    public static final int TYPE_TICK_PATHS = 5;
+    // An anti-aliased paint with centered text alignment.
+    public static final int TYPE_CENTERED_TEXT_PAINT = 6;
+    // The enum descriptor for GaugeType.
+    public static final int TYPE_GAUGE_TYPE_DESCRIPTOR = 7;
+
     public final int type;
 
     public ObjectFactory(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown ObjectFactory type: " + type);
+        }
         this.type = type;
+    }
+
+    // Whether the value is one of the TYPE_ constants that this factory accepts.
+    public static boolean isValidType(int type) {
+        return type >= TYPE_TONE_GENERATOR && type <= TYPE_GAUGE_TYPE_DESCRIPTOR;
     }
 
     @Override
@@ -61,10 +88,12 @@
                 Paint paint = new Paint(1);
                 paint.setTextAlign(Paint.Align.CENTER);
                 return paint;
+            case 7:
+                // The fifteen names pair with GaugeType.values() by position.
+                return EnumCodec.createEnumDescriptor("com.minenia.dash.WidgetType", GaugeType.values(), new String[]{"radial", "arc", "bar", "graph", "digital", "indicator", "label", "segments", "tile", "sweep", "media", "linear", "ring", "doors", "locked"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
             default:
-                // Any type other than 0 to 6 lands here; the fifteen names pair with
-                // GaugeType.values() by position.
-                return EnumCodec.createEnumDescriptor("com.minenia.dash.WidgetType", GaugeType.values(), new String[]{"radial", "arc", "bar", "graph", "digital", "indicator", "label", "segments", "tile", "sweep", "media", "linear", "ring", "doors", "locked"}, new Annotation[][]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null});
+                // The constructor rejects every type outside 0 to 7, so this is never reached.
+                throw new IllegalStateException("Unknown ObjectFactory type: " + this.type);
         }
     }
 }
